When the upstream fails, the concat-map observer cancels the running inner source, drops every value still queued and reports the error at once. Callers need an opt-in way to let the queued values be mapped and run first, and get the error afterwards.

Today `onError` sets `done`, calls `dispose()` and forwards the error to the downstream straight away. That disposal tears down the active inner observer and the upstream, and the queue is cleared, so any values already accepted but not yet mapped are lost. For an upstream that emits A, B and then fails while A's inner source is still running, the downstream sees part of A's inner output and then the error. B is never mapped. This is the only behaviour on offer, yet a concatenating operator is often used where each accepted value must be processed.

I want an opt-in flag, fixed at construction, that says upstream errors are held back. The existing three-argument constructor stays and delegates with the flag off, so current callers keep today's behaviour exactly. With the flag on, `onError` stores the throwable, then sets `done`, and calls `drain()` instead of disposing. Writing the throwable before the volatile `done` write makes it visible to the drain loop once that loop reads `done`. The drain loop already reaches its `isDone && isEmpty` branch only when no inner source is active and the queue is empty. That branch is the natural place to decide the terminal signal: a stored error goes out through the same `dispose()` and `onError` path that mapper failures use, otherwise `onComplete` as before. I prefer this to draining inside `onError`, because the loop already owns sequencing and the single-runner counter.

Edge cases: later `onNext` calls are still ignored because `done` is set. A fused source in mode 1 never calls `onError` here, so nothing changes for it. A mapper failure still ends the loop immediately, even with the flag on. Errors from the inner observer probably travel through `da6` directly and are not delayed by this flag. The header and the completion comment need a small correction.

Example with the flag on: upstream emits A, B and then error E, with A's inner source active. A's inner source finishes and B is mapped and run. The loop then finds `done` set and the queue empty, and delivers E. With the flag off, E arrives at once and B is dropped. A test should pin both orderings down.

@@ -3,7 +3,8 @@
  * arrival order. Values wait in a queue, and drain() takes the next one only while no inner source
  * is active. The inherited AtomicInteger counts pending drain requests, so only one thread runs
  * the loop. Errors and mapper failures end the loop and reach the downstream after both the
- * upstream and the inner observer are disposed.
+ * upstream and the inner observer are disposed. When built with delayErrors, an upstream error is
+ * held until every queued value has been mapped and its inner source has finished.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final sv3 mapper;
     public final da6 inner;
     public final int prefetch;
+    public final boolean delayErrors;
+    public Throwable error;
     public pe8 queue;
     public an2 upstream;
     public volatile boolean active;
@@ -49,9 +52,15 @@
                     return;
                 }
                 boolean isEmpty = value == null;
-                // Completion is only reached while no inner source is active and the queue is
-                // empty, so every queued value is mapped before onComplete.
+                // Termination is only reached while no inner source is active and the queue is
+                // empty, so every queued value is mapped before onComplete or a delayed error.
                 if (isDone && isEmpty) {
+                    Throwable ex = error;
+                    if (ex != null) {
+                        dispose();
+                        downstream.onError(ex);
+                        return;
+                    }
                     disposed = true;
                     downstream.onComplete();
                     return;
@@ -113,6 +122,12 @@
             k22.u(e);
             return;
         }
+        if (delayErrors) {
+            error = e;
+            done = true;
+            drain();
+            return;
+        }
         done = true;
         dispose();
         downstream.onError(e);
@@ -163,9 +178,14 @@
     }
 
     public ConcatMapObserver(k58 downstream, sv3 mapper, int prefetch) {
+        this(downstream, mapper, prefetch, false);
+    }
+
+    public ConcatMapObserver(k58 downstream, sv3 mapper, int prefetch, boolean delayErrors) {
         this.downstream = downstream;
         this.mapper = mapper;
         this.prefetch = prefetch;
+        this.delayErrors = delayErrors;
         this.inner = new da6(downstream, this, 1);
     }
 }
